WatchlistWithContentResponseTO exists only from protocol version 8 on, but a sender has no way to learn that in advance. The number sits inside the read and write methods, and an older peer is refused only after the base fields have been written, which leaves a half-started message. Code that may face older peers should be able to ask beforehand whether this response can be exchanged at a given version. If it has nothing else to send, it should get the same refusal up front. Wire format, accepted versions and error text must stay as they are.

This response type has a hard floor on the protocol version. Both readFields and writeFields fetch the version into a local called fieldMap, compare it with the literal 8, and throw an InvalidObjectException when it is lower. The rule itself is right and I have no wish to move it. What is missing is any means for other code to learn the rule without tripping over it.

The awkward part is when the refusal happens. In writeFields the call to super.writeFields(o) comes first, and only then is the version looked at. A sender facing a version 7 peer therefore sends the base fields through the writer and gets the exception afterwards. Catching it does not help much, because the output already holds the beginning of a message that will never be completed. The reading side has the same order, with the base fields consumed before the refusal.

The only way around this today is for the sender to carry its own copy of the number 8 and compare before it starts. That is a poor place for the knowledge, since the requirement belongs to this class, and nothing ties such a copy to the comparisons made here. The number also stands twice within the class, next to two identical message strings, so even here the two directions agree only because both literals happen to match.

I want one statement of the minimum, one question that can be put to it, and one refusal built on that question. So the class gets a public constant MIN_PROTOCOL_VERSION with the value 8, a static isSupportedBy(int) that returns protocolVersion >= MIN_PROTOCOL_VERSION, and a static checkSupportedBy(int) that throws when the answer is no. readFields and writeFields both go through the last one, so what a sender is told in advance and what happens during the exchange cannot drift apart.

The query and the refusal serve two different senders. One has an alternative for older peers and wants a plain boolean to branch on. The other has nothing else to offer and wants to fail, but cleanly, before a single field is out. If I offered only the boolean, the second one would have to compose its own exception and text. Making the check public costs nothing extra, since the two field methods need it anyway.

I considered moving the version check ahead of the super call in writeFields instead, which looks like the more direct cure. I decide against it. It would change what reaches the writer for an unsupported version, and if the base class has a version rule of its own, which I would have to check, it could also change which exception comes out first. It would still leave the sender without a question to ask, and learning by exception is the actual gap. Keeping the order means existing exchanges behave exactly as before.

Static methods fit because the answer depends on the version alone and not on any payload. A sender can ask before it has built a response, which is the moment when the choice between this reply and another one is made. I take an int and not a MessageWriter or a TransferInput, so the same question works on either side and also where only the negotiated number is at hand.

Take version 7. Under the present lines writeFields runs the base part, finds 7 < 8 true, and throws with the text "Unable to serialize/deserialize this class for protocol version 7". Under the new lines writeFields does the same in the same order with the same text, now coming from checkSupportedBy(7). The difference is that isSupportedBy(7) returns false beforehand, and checkSupportedBy(7) can raise that very exception before the writer is touched.

Take version 8. At present 8 < 8 is false, so the method goes on to o.writeMessage(watchlistWithContent). With the new lines 8 >= 8 is true, checkSupportedBy(8) returns quietly, and the payload is written as before. The boundary is the one spot where rewriting a comparison in its positive form could slip, so I am careful that "not below 8" becomes "at least 8" and not "above 8". Zero and negative numbers are refused both ways, with no special case.

There is a limit to what the answer can promise. The payload is a transfer object in its own right and may well have a version requirement that is stricter than this one. isSupportedBy speaks for this class only, and its Javadoc has to say so, because a reader could otherwise take true as a guarantee for the whole message. Reaching into the payload type to combine the two answers would rest on something I would first have to confirm there, so I leave it out.

Compatibility is simple here. Known callers create the response through the no-argument constructor, and the server stubs then assign the payload field; neither is touched. The new members are additions, the field methods keep their signatures, and they still throw InvalidObjectException. The constant is a compile-time value, so the instance created in the static initializer cannot meet it half set. For the same reason other classes compile its value in, which makes the method the better choice for callers and the constant mainly something to refer to.

Some comments have to follow. The ones inside readFields and writeFields explain the literal comparison, so they should now speak of the named minimum, and the one on the writing side should be frank that the base fields have already gone out by then. The file header states the version rule and ought to mention that it can be asked for. A short class Javadoc is worthwhile too, since someone deciding how to answer an older peer will look there first.

A test should pin the boundary first: isSupportedBy gives false for 7 and true for 8, and checkSupportedBy throws for 7 with the exact present text and stays silent for 8. It should then tie the query to the real thing by writing a default response at both versions and confirming that the write fails exactly where the query says no. A matching read at version 7 should still fail with the payload field left as it was, which holds because the check stands before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Returns one WatchlistWithContentTO in reply to a watchlist-with-content request. It serializes
- * as the base fields followed by that object, and only at protocol version 8 or higher.
+ * as the base fields followed by that object, and only at protocol version 8 or higher;
+ * isSupportedBy and checkSupportedBy let a sender find that out before it starts writing.
  * subtractInto produces a delta against an older response, copy wraps that delta in a new
  * instance, and applyDiff merges a delta into this one. Only the implicit no-argument constructor
  * exists, so the payload is set by assignment or by these methods.
@@ -17,6 +18,15 @@
 import app.core.TransferInput;
 import app.core.TransferObject;
 
+/**
+ * Reply to a watchlist-with-content request.
+ * <p>
+ * Peers below {@link #MIN_PROTOCOL_VERSION} cannot exchange this type: both
+ * {@link #readFields(TransferInput)} and {@link #writeFields(MessageWriter)} refuse them with an
+ * {@link InvalidObjectException}. That refusal comes only after the base fields have been
+ * processed, so a sender that may face an older peer should ask {@link #isSupportedBy(int)} first
+ * and choose another answer, or call {@link #checkSupportedBy(int)} to fail before any output.
+ */
 public class WatchlistWithContentResponseTO extends BaseTransferObject {
 	
 	/**
@@ -25,10 +35,30 @@
 	 */
 	public WatchlistWithContentTO watchlistWithContent = WatchlistWithContentTO.EMPTY;
 
+	/**
+	 * Lowest protocol version at which this response can be read or written. It describes the wire
+	 * format that peers already rely on, so it is a fact to look up and not a setting to tune.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 8;
+
 	static {
 		// Static validation of a default instance at class load; any exception aborts class
 		// initialization.
 		new WatchlistWithContentResponseTO().validate();
+	}
+
+	/**
+	 * Tells whether this response can be exchanged with a peer at the given protocol version. The
+	 * answer does not depend on any instance, so it can be asked before a response is built.
+	 * <p>
+	 * Only the requirement of this class is covered. The payload is a transfer object of its own
+	 * and may have a stricter requirement, which is not consulted here.
+	 *
+	 * @param protocolVersion the version in use with the peer, as a writer or an input reports it
+	 * @return true if the version is {@link #MIN_PROTOCOL_VERSION} or higher
+	 */
+	public static boolean isSupportedBy(final int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
 	}
 
 	@Override
@@ -50,13 +80,27 @@
 		return other instanceof WatchlistWithContentResponseTO;
 	}
 
+	/**
+	 * Refuses a protocol version for which {@link #isSupportedBy(int)} returns false. Reading and
+	 * writing both pass through here, so the query and the actual exchange always agree.
+	 * <p>
+	 * A sender without an alternative answer can call this before writing, and so get the same
+	 * exception without leaving the base fields of an unfinished message in the output.
+	 *
+	 * @param protocolVersion the version in use with the peer
+	 * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+	 */
+	public static void checkSupportedBy(final int protocolVersion) throws InvalidObjectException {
+		if (!isSupportedBy(protocolVersion))
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+	}
+
 	@Override
 	public void readFields(TransferInput i) throws IOException {
 		super.readFields(i);
-		int fieldMap = i.getProtocolVersion();
-		// The protocol version must be 8 or more; otherwise the read stops before the field is
-		// replaced.
-		if (fieldMap < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fieldMap);
+		// Versions below MIN_PROTOCOL_VERSION are refused here, after the base fields have been
+		// read and before the payload is replaced.
+		checkSupportedBy(i.getProtocolVersion());
 		// readObject's result is cast directly, so a different object type in the stream throws
 		// ClassCastException, while a null is stored as null.
 		watchlistWithContent = (WatchlistWithContentTO) i.readObject();
@@ -97,10 +141,10 @@
 	@Override
 	public void writeFields(MessageWriter o) throws IOException {
 		super.writeFields(o);
-		int fieldMap = o.getProtocolVersion();
-		// Runs only after the version check, so nothing of this class is written for versions
-		// below 8.
-		if (fieldMap < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fieldMap);
+		// Versions below MIN_PROTOCOL_VERSION are refused here, so the payload is never written for
+		// them. The base fields have already gone out by then; a sender that wants to avoid that
+		// uses isSupportedBy or checkSupportedBy beforehand.
+		checkSupportedBy(o.getProtocolVersion());
 		o.writeMessage(watchlistWithContent);
 	}
 
